A push notification that is delivered more than once, or a message that is received again after a reconnect, is stored as a second row. The message list then shows the same message twice. Marking one of them read also flips the copy, because both rows share the same message id. Receiving a message that is already stored for the current user should leave the stored list unchanged.

Today `insertMessage` builds a `ContentValues` from the message and calls `db.insert` unconditionally. The only filter is the null check on the message itself. Nothing looks at whether a row with the same `message_id` already exists for `YkApplication.userId`. The push receiver hands every incoming message straight to this method. So any redelivery becomes a new row, and `getMessageList` returns one entry per row. `setRead` then updates every row with that id at once, so the duplicates move between the unread and read lists together. The duplication stays visible to the user in whichever list they land.

The obvious alternative is a unique constraint on user and message id with a conflict-ignoring insert. That would mean changing the table definition in the open helper and bumping the database version. Installed apps already have data saved under version 1, and I do not want to touch that stored schema for this. A lookup before the insert works against the existing table as it is. I am placing it in a small private helper next to `getValue`, using the same `rawQuery` with bound arguments that `getMessageList` already uses. The check is scoped to the user the row would be stored under, which is `YkApplication.userId`, not the user id carried by the message. That matches what the insert actually writes.

There are a few edge cases. If `YkApplication.userId` or the message id is null, there is nothing meaningful to match on. Binding a null selection argument would also fail, so the helper reports "not stored" and the insert proceeds exactly as today. The same message id for two different users is still stored twice, once per user, because the lookup filters on both columns. When a duplicate is detected, the method returns false, since no row was inserted. It also sends no `ACTION_MESSAGE_DATA_CHANGED` broadcast, because the data did not change. A caller that listens for the broadcast will simply not reload, which is correct. The existing comment about broadcasting on a failed insert stays true for real insert failures. I am extending it to mention the duplicate case so it does not mislead.

For example, take user "u1" receiving message "m7" twice. Under the present lines, both calls return true and send a broadcast, and `getMessageList("u1", false)` returns two entries. Under the new lines, the first call returns true and broadcasts. The second call finds the row, logs it, and returns false without a broadcast, so the list has one entry. If "u2" later receives "m7", that insert still succeeds, because the lookup is per user.

A test should insert the same message twice under one user and assert that the unread list size is 1 and that the second call returns false. It should also insert the same id under a second user and check that both users see it. The existing expectation, that after inserting two messages and marking "l0" read one unread message remains, is unaffected as long as the two messages carry distinct ids.

@@ -84,8 +84,29 @@
         return c.getString(c.getColumnIndex(columnName));
     }
 
+    /**
+     * Tells whether a row with this message id is already stored for this user. Without both ids
+     * there is nothing to match on, so the message counts as new.
+     */
+    private boolean isStored(String userId, String msgId) {
+        if (userId == null || msgId == null) {
+            return false;
+        }
+        Cursor c = db.rawQuery("select " + COL_MESSAGE_ID + " from " + TABLE_NAME + " where "
+                + COL_USER_ID + "=? and " + COL_MESSAGE_ID + "=?", new String[] { userId, msgId });
+        boolean stored = c.getCount() > 0;
+        c.close();
+        return stored;
+    }
+
     public boolean insertMessage(Message msg) {
     	if (msg != null) {
+            // A message delivered again for the same user is not stored twice; nothing changes,
+            // so the method returns false and no broadcast is sent.
+            if (isStored(YkApplication.userId, msg.getId())) {
+                Log.d("chengjing", "duplicate:" + msg.getId());
+                return false;
+            }
     		ContentValues values = new ContentValues();
             values.put(COL_CONTENT, msg.getMessage());
             values.put(COL_MESSAGE_ID, msg.getId());
